Building the in-memory database from a DBF folder is all-or-nothing today. If one DBF file is missing or cannot be read, every file after it in the list is left unopened. The SQL tables are then not built either. Calling the build a second time in the same session, for example after switching folders, stops at the first table that already exists, so no table is rebuilt from the new files.

Each file and each table should succeed or fail on its own. A repeated build should recreate every table from the files currently on disk. A missing file should leave only its own table out, with a clear message naming it.

At present initDBFTable opens the 45 DBF files inside one try block. The first open that throws jumps to the catch, which only prints the stack trace. Every field after it keeps whatever value it had before. On the first run that value is null. On a later run it is the Table from the previous folder, so the static fields can end up as a mix of new and stale tables. createMemoryTable has the same all-in-one shape: the 45 CREATE TABLE statements share one try. Derby rejects CREATE TABLE for a name that already exists, so the comment there is right that a second call in the same JVM fails on numeri and skips all the rest. Both weaknesses come from one design choice: every table's fate is bound to every other table's fate.

The lookup in getDBFFileName adds a third way to fail. When DBFFolder is not a readable directory, listFiles returns null and the for loop throws a NullPointerException. When no file matches, it returns null, and that null goes straight into the Table constructor, which probably throws. In both cases initDBFTable's single catch takes over and the rest of the folder is abandoned.

I want each file handled in isolation. I will add a small private helper, openDBFTable, that takes the file name, looks it up, and returns a Table or null. When the lookup finds nothing it prints a one-line message naming the folder and the file. When the constructor throws it prints the stack trace and returns null. initDBFTable then becomes a plain sequence of assignments, one per field, with no try of its own. Every field is assigned on every call, so a file that disappeared since the last call leaves its field null rather than holding a Table opened from the earlier folder. I keep the order of assignments, and the remark about underscores in file names, as they are.

getDBFFileName returns null early when listFiles gives null. That turns an unreadable folder into "no file matches", which openDBFTable already reports. The comment at the end of that method said the null went straight into the Table constructor. That is no longer true, so I reword it to say the caller skips the constructor.

For the SQL side I considered two approaches. One is to check whether a table already exists and leave it alone. That would keep the old rows and the old schema even when the DBF on disk now has different fields, and it contradicts the comment in createMemoryTable that tables reflect the files on disk at that moment. The other is to drop and recreate, and that is what I choose. A second helper, recreateMemoryTable, takes the open Statement, the Table and the SQL name. It issues DROP TABLE with the name joined in the same way clearMemoryTable joins it into DELETE FROM, so both statements address the table the same way. Then, if the Table is not null, it executes the existing getCreateTableSQLScript output.

When the drop fails because the table is not there, which is the normal case on the first call, Derby reports SQLState 42Y55. I silence only that state and print any other SQLException, so real problems stay visible. The create step catches Exception rather than SQLException alone, because getCreateTableSQLScript may throw at runtime for an odd field and that must also stay confined to its table.

A null Table still gets the drop. If numeri.dbf was present in the old folder but is missing from the new one, I do not want the numeri rows from the old folder to keep answering queries under that name. Dropping and not recreating leaves the table absent, which is the same state a first run with that file missing would give. The helper prints a line saying the table was not created, so the user sees which names are missing.

createMemoryTable keeps its shape: reopen the files, get the cached connection, create a statement, and then make 45 calls to the helper in place of the 45 execute calls. The names are still the public string fields, so reassigning one still renames the table, as the field comment says. Because every failure is now caught per table, s.close() is reached whenever the statement was created, and I rewrite the comment that said it was closed only when every CREATE succeeded. The outer try stays for failures in the connection or statement creation itself.

loadMemoryTable needs tableNumeri. With the new behaviour a missing numeri.dbf means tableNumeri is null and the numeri table has been dropped. Today that case reaches getInsertSQLScript or goTop with a null table and prints a stack trace. I add an early return with a plain message instead. This also avoids running DELETE FROM numeri against a table that no longer exists. The method's body, its counting and its progress lines stay as they are.

Two comments need mending beyond those already mentioned. The Table field comment said each field stays null until initDBFTable assigns it. It now also has to say that initDBFTable sets a field back to null when its file is missing or unreadable. The header comment gains a sentence saying that files and tables are handled one by one and that a repeated call rebuilds every table. Its existing statement that failures are printed and never thrown is still true.

A worked example makes the difference concrete. Take a folder containing every DBF except numeri.dbf, on a first run. Under the present lines, getDBFFileName("numeri.dbf") returns null and new Table(null) probably throws. The catch prints the error and all 45 fields stay null. createMemoryTable then calls getCreateTableSQLScript(null, "numeri"), which probably throws, and no SQL table exists at all. Under the new lines, tableNumeri is null with a "DBF file not found" message. The other 44 fields hold open tables. The numeri drop fails with 42Y55 and is ignored, "no DBF opened for table numeri" is printed, and the other 44 SQL tables are created.

A second example is createMemoryTable called twice in one session, after switching folders. Today the second call reopens the files, then fails on CREATE TABLE numeri and creates nothing. The SQL tables keep the first folder's schema while the Table fields now describe the second folder. With the change, each of the 45 names is dropped and created again from the second folder's files. The rows are gone until they are loaded again, which DBFLoaderTask probably does right after by clearing and loading each table. Callers keep the same void signatures and public fields, so DBFLoaderTask, DbTreePnl and the rest compile unchanged. The only observable differences are that more tables exist after a partial failure and that a rebuild takes effect.

One edge remains: a DROP can fail for reasons other than absence, for instance a lock held by an open result set on the cached connection. In that case the stack trace is printed, the CREATE then fails because the table still exists, and that one table keeps its old content. That failure stays confined to the one table, which is the point of the change.

A test should point DBFFolder at a temporary folder that lacks one non-core DBF. It should assert that the matching field is null, that the other fields are not, and that a SELECT on the other tables works. It should then call createMemoryTable twice and check that the second call leaves every table present and empty. A further case should set DBFFolder to a non-existent path and check that initDBFTable returns normally with all fields null.

@@ -2,9 +2,12 @@
  * Mirrors a folder of DBF files into an in-memory Derby database and keeps the user's folder and
  * file choices in small .ini files, all as process-wide static state. readDefaultProperties sets
  * DBFFolder; createMemoryTable then opens one Table per DBF through initDBFTable and creates a
- * matching SQL table for each, named by the short name fields. loadMemoryTable copies only the
- * numeri rows into the database, so it needs tableNumeri opened and the numeri table created
- * first. getQueryResult runs any SQL over the single cached connection and returns the result as
+ * matching SQL table for each, named by the short name fields. Each file is opened, and each
+ * table dropped and created, on its own, so a missing or broken DBF leaves only its own field
+ * null and its own SQL table absent, and a repeated call rebuilds every table from the files
+ * then on disk. loadMemoryTable copies only the numeri rows into the database, so it needs
+ * tableNumeri opened and the numeri table created first. getQueryResult runs any SQL over the
+ * single cached connection and returns the result as
  * plain text. Failures are printed, never thrown, so callers learn of them only through null
  * fields, null returns or missing rows.
  */
@@ -61,8 +64,9 @@
 	// DBF static references
 	public static Table tableNumeri;
 	/**
-	 * Each Table field stays null until initDBFTable assigns it, and each is paired in
-	 * createMemoryTable with the like-named string below as its SQL table name.
+	 * Each Table field stays null until initDBFTable assigns it, and initDBFTable sets it back to
+	 * null whenever its file is missing or cannot be opened; each is paired in createMemoryTable
+	 * with the like-named string below as its SQL table name.
 	 */
 	public static Table tableContoDP;
 	public static Table tableRiforn;
@@ -167,73 +171,88 @@
 		// directory.
 		File dbfFolder = new File(DBFFolder);
 		File[] fileList = dbfFolder.listFiles();
+		// listFiles gives null when DBFFolder is not a readable directory; then no file matches.
+		if (fileList == null)
+			return null;
 		for (File dbfFile : fileList) {
 			// Only the sought name is trimmed, and the match ignores case, so NUMERI.DBF on disk
 			// matches "numeri.dbf"; the first matching entry in listing order wins.
 			if (dbfFile.getName().equalsIgnoreCase(name.trim()))
 				return dbfFile.getAbsolutePath();
 		}
-		// Null here means no file matched, and that null goes straight into the Table constructor
-		// in initDBFTable.
+		// Null here means no file matched; openDBFTable then skips the Table constructor and
+		// leaves that one field null.
 		return null;
 	}
 
+	/**
+	 * Opens one DBF file of the folder, or returns null when it is absent or cannot be read, so
+	 * one bad file leaves only its own field null. The reason is printed, never thrown.
+	 */
+	private static Table openDBFTable(String name) {
+		String fileName = getDBFFileName(name);
+		if (fileName == null) {
+			System.out.println("DBF file not found in " + DBFFolder + ": " + name);
+			return null;
+		}
+		try {
+			return new Table(fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void initDBFTable() {
-		try {
-			// All opens share one try block, so the first one that throws skips every later file,
-			// and those fields keep their earlier values, which are null on the first run.
-			tableNumeri = new Table(getDBFFileName("numeri.dbf"));
-			// Files with underscores map to field and table names without them, as conto_dp.dbf to
-			// tableContoDP and contodp.
-			tableContoDP = new Table(getDBFFileName("conto_dp.dbf"));
-			tableRiforn = new Table(getDBFFileName("riforn.dbf"));
-			tableAgenzie = new Table(getDBFFileName("agenzie.dbf"));
-			tableFindfast = new Table(getDBFFileName("findfast.dbf"));
-			tableNazionalita = new Table(getDBFFileName("nazionalita.dbf"));
-			tableRgiriCl = new Table(getDBFFileName("rgiri_cl.dbf"));
-			tableTitoli = new Table(getDBFFileName("titoli.dbf"));
-			tableClienti = new Table(getDBFFileName("clienti.dbf"));
-			tableGiriCl = new Table(getDBFFileName("giri_cl.dbf"));
-			tableOperatori = new Table(getDBFFileName("operatori.dbf"));
-			tableRGiri = new Table(getDBFFileName("rgiri.dbf"));
-			tableVariaz = new Table(getDBFFileName("variaz.dbf"));
-			tableDelsetup = new Table(getDBFFileName("delsetup.dbf"));
-			tableGiri = new Table(getDBFFileName("giri.dbf"));
-			tablePrenotaz = new Table(getDBFFileName("prenotaz.dbf"));
-			tableRGiriNu = new Table(getDBFFileName("rgiri_nu.dbf"));
-			tableVersam = new Table(getDBFFileName("versam.dbf"));
-			tableEdicola = new Table(getDBFFileName("edicola.dbf"));
-			tableLingue = new Table(getDBFFileName("lingue.dbf"));
-			tableProdotti = new Table(getDBFFileName("prodotti.dbf"));
-			tableRifoMsg = new Table(getDBFFileName("rifo_msg.dbf"));
-			tableEditori = new Table(getDBFFileName("editori.dbf"));
-			tableMsgPv = new Table(getDBFFileName("msg_pv.dbf"));
-			tableProfessioni = new Table(getDBFFileName("professioni.dbf"));
-			tableTipiClie = new Table(getDBFFileName("tipiclie.dbf"));
-			tableAnBlacklist = new Table(getDBFFileName("an_blacklist.dbf"));
-			tableEstratto = new Table(getDBFFileName("estratto.dbf"));
-			tableMancEcc = new Table(getDBFFileName("manc_ecc.dbf"));
-			tableResa = new Table(getDBFFileName("resa.dbf"));
-			tableVendite = new Table(getDBFFileName("vendite.dbf"));
-			tableAnSconti = new Table(getDBFFileName("an_sconti.dbf"));
-			tableEstrFin = new Table(getDBFFileName("estr_fin.dbf"));
-			tableMsgDl = new Table(getDBFFileName("msg_dl.dbf"));
-			tableRichiest = new Table(getDBFFileName("richiest.dbf"));
-			tableVendMov = new Table(getDBFFileName("vend_mov.dbf"));
-			tableBolle = new Table(getDBFFileName("bolle.dbf"));
-			tableEstrMov = new Table(getDBFFileName("estr_mov.dbf"));
-			tableFondoBo = new Table(getDBFFileName("fondo_bo.dbf"));
-			tablePagamCl = new Table(getDBFFileName("pagam_cl.dbf"));
-			tableRilevam = new Table(getDBFFileName("rilevam.dbf"));
-			tableCorrMov = new Table(getDBFFileName("corr_mov.dbf"));
-			tableFornitur = new Table(getDBFFileName("fornitur.dbf"));
-			tableRecvLog = new Table(getDBFFileName("recv_log.dbf"));
-			tableUscite = new Table(getDBFFileName("uscite.dbf"));
-		} catch (Exception e) {
-			// The error is only printed, so createMemoryTable goes on to build SQL from whatever
-			// tables were opened.
-			e.printStackTrace();
-		}
+		// Every file is opened on its own, so a missing or unreadable one leaves only its own
+		// field null while the rest are still opened; no field keeps a Table from an earlier call.
+		tableNumeri = openDBFTable("numeri.dbf");
+		// Files with underscores map to field and table names without them, as conto_dp.dbf to
+		// tableContoDP and contodp.
+		tableContoDP = openDBFTable("conto_dp.dbf");
+		tableRiforn = openDBFTable("riforn.dbf");
+		tableAgenzie = openDBFTable("agenzie.dbf");
+		tableFindfast = openDBFTable("findfast.dbf");
+		tableNazionalita = openDBFTable("nazionalita.dbf");
+		tableRgiriCl = openDBFTable("rgiri_cl.dbf");
+		tableTitoli = openDBFTable("titoli.dbf");
+		tableClienti = openDBFTable("clienti.dbf");
+		tableGiriCl = openDBFTable("giri_cl.dbf");
+		tableOperatori = openDBFTable("operatori.dbf");
+		tableRGiri = openDBFTable("rgiri.dbf");
+		tableVariaz = openDBFTable("variaz.dbf");
+		tableDelsetup = openDBFTable("delsetup.dbf");
+		tableGiri = openDBFTable("giri.dbf");
+		tablePrenotaz = openDBFTable("prenotaz.dbf");
+		tableRGiriNu = openDBFTable("rgiri_nu.dbf");
+		tableVersam = openDBFTable("versam.dbf");
+		tableEdicola = openDBFTable("edicola.dbf");
+		tableLingue = openDBFTable("lingue.dbf");
+		tableProdotti = openDBFTable("prodotti.dbf");
+		tableRifoMsg = openDBFTable("rifo_msg.dbf");
+		tableEditori = openDBFTable("editori.dbf");
+		tableMsgPv = openDBFTable("msg_pv.dbf");
+		tableProfessioni = openDBFTable("professioni.dbf");
+		tableTipiClie = openDBFTable("tipiclie.dbf");
+		tableAnBlacklist = openDBFTable("an_blacklist.dbf");
+		tableEstratto = openDBFTable("estratto.dbf");
+		tableMancEcc = openDBFTable("manc_ecc.dbf");
+		tableResa = openDBFTable("resa.dbf");
+		tableVendite = openDBFTable("vendite.dbf");
+		tableAnSconti = openDBFTable("an_sconti.dbf");
+		tableEstrFin = openDBFTable("estr_fin.dbf");
+		tableMsgDl = openDBFTable("msg_dl.dbf");
+		tableRichiest = openDBFTable("richiest.dbf");
+		tableVendMov = openDBFTable("vend_mov.dbf");
+		tableBolle = openDBFTable("bolle.dbf");
+		tableEstrMov = openDBFTable("estr_mov.dbf");
+		tableFondoBo = openDBFTable("fondo_bo.dbf");
+		tablePagamCl = openDBFTable("pagam_cl.dbf");
+		tableRilevam = openDBFTable("rilevam.dbf");
+		tableCorrMov = openDBFTable("corr_mov.dbf");
+		tableFornitur = openDBFTable("fornitur.dbf");
+		tableRecvLog = openDBFTable("recv_log.dbf");
+		tableUscite = openDBFTable("uscite.dbf");
 	}
 
 	public static void createMemoryTable() {
@@ -250,57 +269,82 @@
 			DBFUtils.debug(null, "init javadb memory connection");
 			Statement s = c.createStatement();
 
-			// Derby rejects CREATE TABLE for a table that already exists, so a second call in the
-			// same JVM throws on the first statement and skips all the rest; the error is printed
-			// by the catch below.
-			s.execute(DBFUtils.getCreateTableSQLScript(tableNumeri, numeri));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableContoDP, contodp));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableRiforn, riforn));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableAgenzie, agenzie));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableFindfast, findfast));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableNazionalita, nazionalita));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableRgiriCl, rgiricl));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableTitoli, titoli));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableClienti, clienti));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableGiriCl, giricl));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableOperatori, operatori));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableRGiri, rgiri));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableVariaz, variaz));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableDelsetup, delsetup));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableGiri, giri));
-			s.execute(DBFUtils.getCreateTableSQLScript(tablePrenotaz, prenotaz));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableRGiriNu, rgirinu));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableVersam, versam));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableEdicola, edicola));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableLingue, lingue));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableProdotti, prodotti));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableRifoMsg, rifomsg));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableEditori, editori));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableMsgPv, msgpv));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableProfessioni, professioni));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableTipiClie, tipiclie));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableAnBlacklist, anblacklist));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableEstratto, estratto));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableMancEcc, mancecc));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableResa, resa));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableVendite, vendite));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableAnSconti, ansconti));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableEstrFin, estrfin));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableMsgDl, msgdl));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableRichiest, richiest));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableVendMov, vendmov));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableBolle, bolle));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableEstrMov, estrmov));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableFondoBo, fondobo));
-			s.execute(DBFUtils.getCreateTableSQLScript(tablePagamCl, pagamcl));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableRilevam, rilevam));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableCorrMov, corrmov));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableFornitur, fornitur));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableRecvLog, recvlog));
-			s.execute(DBFUtils.getCreateTableSQLScript(tableUscite, uscite));
+			// Each table is dropped and created on its own, so a second call in the same JVM
+			// rebuilds every table from the files now on disk, and a failure skips only its own
+			// table; the error is printed by recreateMemoryTable.
+			recreateMemoryTable(s, tableNumeri, numeri);
+			recreateMemoryTable(s, tableContoDP, contodp);
+			recreateMemoryTable(s, tableRiforn, riforn);
+			recreateMemoryTable(s, tableAgenzie, agenzie);
+			recreateMemoryTable(s, tableFindfast, findfast);
+			recreateMemoryTable(s, tableNazionalita, nazionalita);
+			recreateMemoryTable(s, tableRgiriCl, rgiricl);
+			recreateMemoryTable(s, tableTitoli, titoli);
+			recreateMemoryTable(s, tableClienti, clienti);
+			recreateMemoryTable(s, tableGiriCl, giricl);
+			recreateMemoryTable(s, tableOperatori, operatori);
+			recreateMemoryTable(s, tableRGiri, rgiri);
+			recreateMemoryTable(s, tableVariaz, variaz);
+			recreateMemoryTable(s, tableDelsetup, delsetup);
+			recreateMemoryTable(s, tableGiri, giri);
+			recreateMemoryTable(s, tablePrenotaz, prenotaz);
+			recreateMemoryTable(s, tableRGiriNu, rgirinu);
+			recreateMemoryTable(s, tableVersam, versam);
+			recreateMemoryTable(s, tableEdicola, edicola);
+			recreateMemoryTable(s, tableLingue, lingue);
+			recreateMemoryTable(s, tableProdotti, prodotti);
+			recreateMemoryTable(s, tableRifoMsg, rifomsg);
+			recreateMemoryTable(s, tableEditori, editori);
+			recreateMemoryTable(s, tableMsgPv, msgpv);
+			recreateMemoryTable(s, tableProfessioni, professioni);
+			recreateMemoryTable(s, tableTipiClie, tipiclie);
+			recreateMemoryTable(s, tableAnBlacklist, anblacklist);
+			recreateMemoryTable(s, tableEstratto, estratto);
+			recreateMemoryTable(s, tableMancEcc, mancecc);
+			recreateMemoryTable(s, tableResa, resa);
+			recreateMemoryTable(s, tableVendite, vendite);
+			recreateMemoryTable(s, tableAnSconti, ansconti);
+			recreateMemoryTable(s, tableEstrFin, estrfin);
+			recreateMemoryTable(s, tableMsgDl, msgdl);
+			recreateMemoryTable(s, tableRichiest, richiest);
+			recreateMemoryTable(s, tableVendMov, vendmov);
+			recreateMemoryTable(s, tableBolle, bolle);
+			recreateMemoryTable(s, tableEstrMov, estrmov);
+			recreateMemoryTable(s, tableFondoBo, fondobo);
+			recreateMemoryTable(s, tablePagamCl, pagamcl);
+			recreateMemoryTable(s, tableRilevam, rilevam);
+			recreateMemoryTable(s, tableCorrMov, corrmov);
+			recreateMemoryTable(s, tableFornitur, fornitur);
+			recreateMemoryTable(s, tableRecvLog, recvlog);
+			recreateMemoryTable(s, tableUscite, uscite);
 			DBFUtils.debug(null, "create javadb memory table");
-			// The statement is closed only when every CREATE succeeds.
+			// Table failures are handled one by one above, so the statement is always closed here.
 			s.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the SQL table if it is already there and creates it again from the opened DBF. A null
+	 * table, whose file could not be opened, is only dropped, so no rows from an earlier folder
+	 * stay behind under its name. Errors are printed and affect this table alone.
+	 */
+	private static void recreateMemoryTable(Statement s, Table table, String tableName) {
+		try {
+			s.execute("DROP TABLE " + tableName);
+		} catch (SQLException e) {
+			// Derby reports a table that does not exist with SQLState 42Y55, the normal case on
+			// the first call; any other failure is printed.
+			if (!"42Y55".equals(e.getSQLState()))
+				e.printStackTrace();
+		}
+		if (table == null) {
+			System.out.println("no DBF opened for table " + tableName + ", not created");
+			return;
+		}
+		try {
+			s.execute(DBFUtils.getCreateTableSQLScript(table, tableName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -336,6 +380,12 @@
 	}
 
 	public static void loadMemoryTable() {
+		// A numeri.dbf that could not be opened leaves tableNumeri null and no numeri table, so
+		// there is nothing to load.
+		if (tableNumeri == null) {
+			System.out.println("numeri.dbf not opened, numeri table not loaded");
+			return;
+		}
 		try {
 			// Emptying the table first means calling this again replaces the rows instead of
 			// adding duplicates.
